Choosing a different hair color reloads the pictures of two tiles whose pictures have not changed. The tile losing the selection and the tile gaining it are both rebuilt from scratch, so each icon is decoded again on the UI thread, and with the list's standard change animation the tiles can blink on every choice. Moving the selection should only refresh what depends on it, in place: the check mark, the original tile's highlight and the pro badge. Any other refresh of the list should still rebuild rows completely, and which rows appear selected must not change.

When the selection moves, resetSelectPositionState calls notifyItemChanged for mPreSelectPosition and again for mSelectPosition. Neither call says what changed, so RecyclerView has to assume that everything did. Both rows go through the complete onBindViewHolder, which decodes the icon with BitmapFactory.decodeResource and wraps it in a new rounded drawable. The picture in a row depends only on its entry, never on the selection, so this work always ends with the image that was already there.

The blink has the same cause. For a change without a payload, the default item animator normally cross-fades between an old and a new view holder for the same position. That suits a row whose content is replaced, but here only a small mark differs. If the screen turns change animations off for this list, the blink does not occur, which still has to be checked; the repeated decoding on the main thread happens either way.

RecyclerView already has a way to express this: a change payload. I pass one marker object, PAYLOAD_ROW_STATE, with both notifications and override the onBindViewHolder variant that receives payloads. With a non-empty list, the default animator reuses the current holder, so there is no cross-fade, and the bind can skip the icon. An empty list means a full bind, and I forward it to the two-argument method. I could keep decoded bitmaps in memory instead, but that would only hide the decoding cost, add memory to manage and leave the animation as it is. Disabling change animations would have to happen on the RecyclerView, outside the adapter, and would leave the decoding.

The state-dependent part of the bind moves into bindRowState, which both paths call, so a row cannot end up with one look after a full bind and another after a selection change. The one thing that needs care is the original tile. Its unselected background is currently set near the top of the full bind, next to the layout visibility, while the selected background comes later. If the unselected background stayed there, a partial bind could highlight the tile but never clear it. So it goes to the start of bindRowState, ahead of the selection check, and the order of the two assignments is kept.

Take the selection moving from 2 to 4. Today rows 2 and 4 are both fully bound and two icons are decoded to move one check mark. With the payload, rows 2 and 4 run only bindRowState and nothing is decoded. Now take a move from 0 to 3. Row 0 gets filter_item_no_select_original_cornor_bg from bindRowState, and since mSelectPosition is 3, the branch for a selected original does not run, so the highlight goes away just as it does with a full bind today.

Rows that are off screen need no special handling. RecyclerView drops the payload when no attached holder can take it, and the row gets a full bind when it scrolls back in. If a full change and a selection change land in the same layout pass, the payload list arrives empty and the full bind wins. The click listener and the layout visibility stay valid through a partial bind, because the holder still shows the same position. I refresh the pro badge in the partial path as well, since a selection change refreshes it today and it should not go stale.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List of Object would clash by erasure instead of overriding, so the parameter stays raw and a comment says why. The controller that owns the adapter constructs it, sets its listener, resets it and reads the selected position, and none of those calls needs to change.

A test should bind a row fully, keep a reference to its icon drawable, then bind it again with a non-empty payload list after the selection moves, and assert that the drawable is the same instance while the check mark has changed. A second case should move the selection away from 0 and back, checking the original tile's background each time. A third should pass an empty payload list and expect a new drawable, so that full refreshes stay full.

@@ -31,8 +31,14 @@
 import com.miritix.camera.android.vip.util.VipHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HairListAdapter extends RecyclerView.Adapter implements SubSuccessListener {
+
+    /**
+     * Change payload for rows whose selection changed while their icon stayed the same.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private Context mContext;
 
@@ -99,12 +105,12 @@
         hairHolder.mImageLayout.setVisibility(View.VISIBLE);
         hairHolder.mOriginalLayout.setVisibility(View.GONE);
         if(position == 0){
-            hairHolder.mOriginalImg.setBackgroundResource(R.drawable.filter_item_no_select_original_cornor_bg);
             hairHolder.mImageLayout.setVisibility(View.GONE);
             hairHolder.mOriginalLayout.setVisibility(View.VISIBLE);
         }
 
-        // The icon is decoded from resources on every bind, with no caching.
+        // The icon is decoded from resources on every full bind, with no caching. Selection changes
+        // skip this, see the payload variant below.
         Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), entry.getResId());
 
         RoundedBitmapDrawable drawable = getRoundedDrawable(mBitmap);
@@ -136,6 +142,34 @@
             }
         });
 
+        bindRowState(hairHolder, position);
+    }
+
+    /**
+     * A selection change refreshes the row on its current holder and keeps the icon and the click
+     * listener from the last full bind. An empty payload list means a full bind.
+     * The list is a raw type because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRowState((HairItemViewHolder) holder, position);
+    }
+
+    /**
+     * Sets the parts of a row that can change while its icon stays the same: the check icon, the
+     * background of the original tile and the pro badge.
+     */
+    private void bindRowState(HairItemViewHolder hairHolder, int position) {
+        // Cleared first, so that the original tile loses its highlight when a color is selected.
+        if (position == 0) {
+            hairHolder.mOriginalImg.setBackgroundResource(R.drawable.filter_item_no_select_original_cornor_bg);
+        }
+
         // When the original is selected, no row shows the check icon, and the original tile
         // switches to its selected background.
         if (mSelectPosition == 0) {
@@ -180,8 +214,9 @@
     }
 
     private void resetSelectPositionState() {
-        notifyItemChanged(mPreSelectPosition);
-        notifyItemChanged(mSelectPosition);
+        // The payload keeps the current holders, so the icons are not decoded again.
+        notifyItemChanged(mPreSelectPosition, PAYLOAD_ROW_STATE);
+        notifyItemChanged(mSelectPosition, PAYLOAD_ROW_STATE);
     }
 
     public RoundedBitmapDrawable getRoundedDrawable(Bitmap originalBitmap){
